The cart-line options holder exposes second names for several values: final price for price, selling price for original price, items for the items list, and sku for the selected item. Each of these second names repeats the field access itself instead of going through the main accessor. The aliases should be plainly tied to the accessor they mirror, so the two names cannot quietly drift apart. Behaviour and the stored JSON must stay exactly as they are.

Today `getFinalPrice` and `setFinalPrice` read and write `price` directly, and `setSellingPrice` writes `originalPrice` directly. In the same way, `getItems`/`setItems` touch `itemsList`, and `getSku`/`setSku` touch `selectedItem`. Each alias copies the body of the main accessor rather than calling it. The class comment and field comments promise that a value set under one name is seen under the other. Right now that promise holds only because the copied bodies happen to match.

If someone later changes `setPrice`, for example to round or clamp the value, `setFinalPrice` would go around that change. The two names would then disagree about the same field. The fix is to have every alias call its main accessor: `getFinalPrice` returns `getPrice()`, `setSellingPrice` calls `setOriginalPrice`, `setSku` calls `setSelectedItem`, and so on. Each field is then read and written in one place only. I also give each alias a one-line doc comment naming the accessor it mirrors, so a reader does not have to compare bodies to see they are the same.

I considered deleting the aliases, but callers rely on them. `BaseViewModel` uses `setFinalPrice` and `setSellingPrice`, and other code may use `getItems` or `getSku`, so those names must stay. I also considered pointing the main accessors at the aliases instead. That gets the direction wrong, because the field names match the main accessors (`price`, `itemsList`, `selectedItem`). Gson keys its JSON on those field names, so those accessors are the natural owners. Gson's converter reads and writes fields and never calls these methods. Routing the aliases through the main accessors therefore cannot change what is stored or what older stored JSON fills in.

The setter parameters in the aliases are currently named after the target field (`price`, `originalPrice`, `itemsList`, `selectedItem`). Since the alias no longer assigns the field, I rename each parameter after the alias itself. That is invisible to callers. Nothing else in the class needs to move. The field comment on `price` still says that `setPrice` and `setFinalPrice` write the one float, whichever runs last, and that stays true. The comment on `originalPrice` about reading a selling price back through `getOriginalPrice` also stays true.

A test should pin down the aliasing in both directions:
- `setFinalPrice(3f)` then `setPrice(4f)` must give 4 from both `getFinalPrice` and `getPrice`.
- `setSellingPrice(5f)` must give 5 from `getOriginalPrice`.
- `setSku(7)` must give 7 from `getSelectedItem`.
- `setItems` and `getItemsList` must return the same list instance.

Take the call from `BaseViewModel` with a selling price of 20 and a qty of 2. It passes 10 to both `setFinalPrice` and `setSellingPrice`. Today `getPrice` and `getOriginalPrice` then return 10 because the aliases assign the fields directly. Afterwards they still return 10, now because the aliases call `setPrice` and `setOriginalPrice`.

@@ -50,12 +50,14 @@
         this.price = price;
     }
 
+    /** Alias of {@link #getPrice()}. */
     public float getFinalPrice() {
-        return price;
+        return getPrice();
     }
 
-    public void setFinalPrice(float price) {
-        this.price = price;
+    /** Alias of {@link #setPrice(float)}. */
+    public void setFinalPrice(float finalPrice) {
+        setPrice(finalPrice);
     }
 
     public float getOriginalPrice() {
@@ -66,8 +68,9 @@
         this.originalPrice = originalPrice;
     }
 
-    public void setSellingPrice(float originalPrice) {
-        this.originalPrice = originalPrice;
+    /** Alias of {@link #setOriginalPrice(float)}. */
+    public void setSellingPrice(float sellingPrice) {
+        setOriginalPrice(sellingPrice);
     }
 
     public String getTypeId() {
@@ -102,12 +105,14 @@
         this.itemsList = itemsList;
     }
 
+    /** Alias of {@link #getItemsList()}. */
     public List<Item> getItems() {
-        return itemsList;
+        return getItemsList();
     }
 
-    public void setItems(List<Item> itemsList) {
-        this.itemsList = itemsList;
+    /** Alias of {@link #setItemsList(List)}. */
+    public void setItems(List<Item> items) {
+        setItemsList(items);
     }
 
     public int getSelectedItem() {
@@ -118,11 +123,13 @@
         this.selectedItem = selectedItem;
     }
 
+    /** Alias of {@link #getSelectedItem()}. */
     public int getSku() {
-        return selectedItem;
+        return getSelectedItem();
     }
 
-    public void setSku(int selectedItem) {
-        this.selectedItem = selectedItem;
+    /** Alias of {@link #setSelectedItem(int)}. */
+    public void setSku(int sku) {
+        setSelectedItem(sku);
     }
 }
